Once a category's book list reaches its last page, every further pull-up still sends a request for a page past the end and shows "无更多数据" again, while the page counter keeps climbing. Load-more should stop asking the server once an empty page has come back. It should start working again as soon as a new group or sub-category list is loaded.

Today onLoadMore always sets isRefresh, increments pageNum and calls query(). When the reply for 100004 is an empty list during load-more, onSucceed shows the "无更多数据" toast, but it leaves pageNum at the empty page's number. Nothing records that the end was reached. The next pull-up therefore requests the following page, which is just as empty. The toast repeats, and pageNum drifts further past the real last page with every gesture. Each of those is a wasted request with a progress dialog, and the counter no longer says which page the list is actually on.

I want a flag that says whether the current list may have more pages. The right place to clear it is where the end is already detected: the empty-reply branch in onSucceed, guarded by isRefresh && pageNum > 1. In that branch I also step pageNum back by one, because the empty page holds nothing. That matches what onFail and onError already do for a failed load-more. onLoadMore then checks the flag first. When there is nothing more, it shows the same "无更多数据" text, ends the spinner with swipeToLoadLayout.setLoadingMore(false), and returns without touching pageNum or isRefresh. I considered switching the layout's load-more gesture off instead. A flag keeps the gesture's feedback (spinner plus toast) consistent with today's behaviour, and needs no reasoning about how the layout re-enables it.

The flag has to come back to true for a new list. Every page-1 load, whether the first load, a tab pick or a chip pick, arrives with isRefresh false. So a successful 100004 reply with isRefresh false resets the flag. I do this in onSucceed rather than at pick time, because the list on screen only changes when that reply arrives through setAdpater1. If a page-1 request for a new tab fails, the old list stays visible, and so does its end-of-list state. That seems coherent, since the rows shown are still the ones that ran out. An empty first page is unaffected: isRefresh is false, so it resets the flag and only shows the empty view as before. The doc comment on pageNum says it grows on each load-more. It needs to say it grows only on load-mores that are sent, and steps back after an empty one.

Take a category where pages 1 and 2 have books and page 3 is empty. Today the second pull-up requests page 3 and toasts, leaving pageNum at 3. A third pull-up requests page 4, toasts again, and leaves pageNum at 4. With the flag, the reply for page 3 toasts, sets pageNum back to 2 and records the end. The third pull-up toasts, stops the spinner and sends nothing, so pageNum stays 2. Picking another tab sets pageNum to 1 with isRefresh false, and its reply makes load-more available again.

A test should pin down three things. After an empty load-more reply, onLoadMore issues no request and pageNum equals the last non-empty page. A subsequent page-1 reply lets the next onLoadMore request page 2. A failed load-more still rolls back pageNum as before without touching the flag.

@@ -63,9 +63,14 @@
     private List<BoyInfo> list = new ArrayList<>();
     /**
      * Starts at 1, is reset to 1 when a group or sub-category is picked, and grows by one on each
-     * load-more.
+     * load-more that is sent; it steps back when a load-more page comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * False once a load-more page came back empty; further load-more requests are skipped until
+     * a page-1 reply arrives for a group or sub-category.
+     */
+    private boolean hasMore = true;
     private FlowLayoutTag mFlowLayout1;
     private AdmissionRankAdapter chooseRankAdapter;
     private ListView swipe_target;
@@ -285,11 +290,19 @@
                     aCache.put("groupVo", (Serializable) groupVos);
                     setAdpater1(groupVos);
                     noClientInit();
+                    if (!isRefresh) {
+                        // A page-1 reply starts a new list, which may have further pages again.
+                        hasMore = true;
+                    }
                     if (groupVos == null || groupVos.size() == 0) {
                         // An empty reply counts as the end only for load-more; an empty first page
                         // just shows the empty view.
                         if (isRefresh && pageNum > 1) {
                             ToastUtil.showToast("无更多数据");
+                            // The empty page holds nothing, so pageNum returns to the last page
+                            // with books and later load-more requests are skipped.
+                            pageNum -= 1;
+                            hasMore = false;
                         }
                     }
                     break;
@@ -370,6 +383,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The end of this list was reached; no page past it is requested.
+            ToastUtil.showToast("无更多数据");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         isRefresh = true;
         pageNum++;
         query();
